Each sibling exclusion (an instance's sibling instances under its module, a module's sibling modules under its product) is written out twice, once for tail impact analysis and once for tail lineage. Each copy repeats the same path. Each exclusion should be stated once, so the two walks cannot drift apart when a path changes.

At the end of `initialize` there are two exclusion groups with the same shape. Each one goes from a child label up an incoming edge to the parent label, then back down the same edge type to the child label. Each is registered with `registerTailImpactAnalysisTransition` and then again with `registerTailLineageTransition`, with the whole `Transitions` chain typed out both times. That is four four-line blocks that differ only in the child label, the edge and the parent label. Changing one of these paths means making the same change twice by hand. A slip there would give impact analysis and lineage different views of which siblings are cut off.

I am moving this into a private method that takes the child label, the edge type and the parent label. It builds the child–parent–child path and registers it as `Inclusion.Exclude` for both tail impact analysis and tail lineage, in that order. I build the chain inside the method rather than passing a prebuilt transition in. This keeps the code to the `Transitions` and `Inclusion` calls the file already makes, and I never have to name the builder's type. I am not touching the longer instance–module–product–module exclusion. Its path has a different shape and would need its own helper for a single use. The include rules stay as they are in this step.

Behaviour must stay identical. The calls are the same, in the same order, with the same arguments. For the instance siblings, `registerTailSiblingExclusion(INSTANCE_LABEL, RESOURCE_TRANSITION, MODULE_LABEL)` still registers label "platform_ProductResourceInstance", incoming "resource", label "platform_ProductResourceModule", outgoing "resource", label "platform_ProductResourceInstance". It registers this first for tail impact and then for tail lineage. For the module siblings, the arguments `MODULE_LABEL, MODULE_TRANSITION, PRODUCT_LABEL` give module, incoming "module", product, outgoing "module", module, as today. The comments above each group still describe what is excluded, so they stay.

A test with a mocked `MetadataGraphManager` should check that `initialize` produces the same ordered set of tail registrations with `Inclusion.Exclude` as before. In particular, both sibling exclusions must reach both the impact-analysis and lineage registries.

@@ -45,6 +45,22 @@
      */
     public void setMetadataGraphManager(MetadataGraphManager metadataGraphManager) {
         this.metadataGraphManager = metadataGraphManager;
+    }
+
+    /**
+     * Excludes, for tail impact analysis and tail lineage walks, the path from a child node up to its
+     * parent and back down over the same edge type, which would reach the siblings of the child.
+     */
+    private void registerTailSiblingExclusion(String childLabel, String edge, String parentLabel) {
+        metadataGraphManager
+                .registerTailImpactAnalysisTransition(
+                        Transitions.label(childLabel).incoming(edge).label(parentLabel)
+                                .outgoing(edge).label(childLabel), Inclusion.Exclude);
+
+        metadataGraphManager
+                .registerTailLineageTransition(
+                        Transitions.label(childLabel).incoming(edge).label(parentLabel)
+                                .outgoing(edge).label(childLabel), Inclusion.Exclude);
     }
 
     /**
@@ -103,27 +119,11 @@
 
         // Excludes the path from an instance up to its module and back down to instances, that is,
         // the sibling instances under the same module.
-        metadataGraphManager
-                .registerTailImpactAnalysisTransition(
-                        Transitions.label(INSTANCE_LABEL).incoming(RESOURCE_TRANSITION).label(MODULE_LABEL)
-                                .outgoing(RESOURCE_TRANSITION).label(INSTANCE_LABEL), Inclusion.Exclude);
-
-        metadataGraphManager
-                .registerTailLineageTransition(
-                        Transitions.label(INSTANCE_LABEL).incoming(RESOURCE_TRANSITION).label(MODULE_LABEL)
-                                .outgoing(RESOURCE_TRANSITION).label(INSTANCE_LABEL), Inclusion.Exclude);
+        registerTailSiblingExclusion(INSTANCE_LABEL, RESOURCE_TRANSITION, MODULE_LABEL);
 
         // Applies the same exclusion one level up: from a module to its product and back down to
         // other modules.
-        metadataGraphManager
-                .registerTailImpactAnalysisTransition(
-                        Transitions.label(MODULE_LABEL).incoming(MODULE_TRANSITION).label(PRODUCT_LABEL)
-                                .outgoing(MODULE_TRANSITION).label(MODULE_LABEL), Inclusion.Exclude);
-
-        metadataGraphManager
-                .registerTailLineageTransition(
-                        Transitions.label(MODULE_LABEL).incoming(MODULE_TRANSITION).label(PRODUCT_LABEL)
-                                .outgoing(MODULE_TRANSITION).label(MODULE_LABEL), Inclusion.Exclude);
+        registerTailSiblingExclusion(MODULE_LABEL, MODULE_TRANSITION, PRODUCT_LABEL);
     }
 
 }
